Device identification in the video wrapper is one long if/else chain. Each known name sits in a separate array that is read by hard-coded index, "BeatsPill" is a loose literal, and the two brand prefixes are each tested twice in copied branches. Adding a model or brand means editing several spots that must agree. Each brand's names, codes and prefixes should be declared together, with identical results for every name.

Today `identifyDeviceEx` walks a nine-branch chain. It compares the name against `BOSE_PRODUCTS[0]` and `BOSE_PRODUCTS[1]`, then tests `startsWith("Bose")` and `startsWith("BOSE")` in two branches that both give `Bose.BOSE_GENERIC`. It then repeats the same shape for Beats, using `BEATS_HEADSETS[0]`, `BEATS_SPEAKERS[0]`, an inline `"BeatsPill"` literal, and two more copied prefix branches. Nothing ties an array slot to the code it yields except the branch that happens to reference it. Adding a Beats model today means growing an array, adding a branch, and keeping the index in step with the code.

I want every brand described by data: its exact product names, a parallel array of model codes, its name prefixes and its generic code. One private helper, `matchBrand`, first scans the exact names and returns the matching code. If none match, it scans the prefixes and returns the generic code. Otherwise it returns `GENERIC_DEVICE`. The method body then calls it once for Bose and, only if that gave `GENERIC_DEVICE`, once for Beats. I could have built a single map from name to code, but the prefix rule still needs ordered per-brand handling, and a map would split the data from the prefixes again. I fold the two Beats arrays and the loose "BeatsPill" literal into one `BEATS_PRODUCTS` array. Those arrays are private, so nothing outside the class depends on them.

The order has to stay exactly the same. The old chain checks Bose exact names, then Bose prefixes, then Beats exact names, then Beats prefixes. The helper keeps exact before prefix within a brand, and the brands run in the same order, so the existing comment about checking exact names first is still true. I only narrow it to "within each brand". The prefix tests stay case-sensitive, so "bose speaker" or "BoSe" still give 0, as before. The code arrays use the `Bose` and `Beats` constants, which are compile-time constants, so declaring them above the nested classes works. A null device or null name still never reaches the helper and gives `GENERIC_DEVICE`. The public constants and the method signature do not change.

Take "BOSE Mini" as an example. The old chain reaches the `startsWith("BOSE")` branch and returns 65536. Under the new code the Bose exact scan fails, the prefix "BOSE" matches, and it returns `Bose.BOSE_GENERIC`, which is still 65536. "BeatsPill" gives 131075 under the old chain through its literal branch. Under the new code the Bose pass finds nothing and returns 0. The Beats pass then finds it at index 2 of `BEATS_PRODUCTS` and returns `BEATS_PRODUCT_CODES[2]`, which is `Beats.BEATS_PILL`, still 131075.

A test should pin down every exact name against its code, and check that "Bose SoundLink" gives 65538 rather than the generic code and that "Beats Wireless" gives 131073. It should also cover both case variants of each prefix, lowercase "bose x" giving 0, an unrelated name giving 0, and a null name giving 0. Those cases together fix both the ordering and the case-sensitivity.

@@ -20,17 +20,45 @@
      };
 
     /**
-     * Beats product name
+     * Bose model codes, in the same order as BOSE_PRODUCTS
      */
-    private static final String[] BEATS_HEADSETS = new String[] {
-    	"Beats Wireless"
+    private static final int[] BOSE_PRODUCT_CODES = new int[] {
+    	Bose.BOSE_SOUNDDOCK,
+    	Bose.BOSE_SOUNDLINK
      };
 
-   /**
-     * Beats product name
+    /**
+     * Name prefixes of a generic Bose device
      */
-    private static final String[] BEATS_SPEAKERS = new String[] {
-    	"Beatbox Portable"
+    private static final String[] BOSE_PREFIXES = new String[] {
+    	"Bose",
+    	"BOSE"
+     };
+
+    /**
+     * Beats product name (headsets and speakers)
+     */
+    private static final String[] BEATS_PRODUCTS = new String[] {
+    	"Beats Wireless",
+    	"Beatbox Portable",
+    	"BeatsPill"
+     };
+
+    /**
+     * Beats model codes, in the same order as BEATS_PRODUCTS
+     */
+    private static final int[] BEATS_PRODUCT_CODES = new int[] {
+    	Beats.BEATS_WIRELESS,
+    	Beats.BEATBOX_PORTABLE,
+    	Beats.BEATS_PILL
+     };
+
+    /**
+     * Name prefixes of a generic Beats device
+     */
+    private static final String[] BEATS_PREFIXES = new String[] {
+    	"Beats",
+    	"BEATS"
      };
 
     /**
@@ -82,28 +110,32 @@
         if ((null != device) && (null != device.getName())) {
             String name = device.getName();
 
-            // Exact names must be checked before the prefix tests. Otherwise "Bose SoundLink" or
-            // "BeatsPill" would match "Bose" or "Beats" and fall to a generic code.
-            if (name.equals(BOSE_PRODUCTS[0])) {
-                iret = Bose.BOSE_SOUNDDOCK;
-            } else if (name.equals(BOSE_PRODUCTS[1])) {
-                iret = Bose.BOSE_SOUNDLINK;
-            } else if (name.startsWith("Bose")) {
-                iret = Bose.BOSE_GENERIC;
-            }else if ( name.startsWith("BOSE")) {
-                iret = Bose.BOSE_GENERIC;
-            } else if (name.equals(BEATS_HEADSETS[0])) {
-                iret = Beats.BEATS_WIRELESS;
-            } else if (name.equals(BEATS_SPEAKERS[0])) {
-                iret = Beats.BEATBOX_PORTABLE;
-            } else if (name.equals("BeatsPill")) {
-                iret = Beats.BEATS_PILL;
-            } else if (name.startsWith("Beats")) {
-                iret = Beats.BEATS_GENERIC;
-            } else if (name.startsWith("BEATS")) {
-                iret = Beats.BEATS_GENERIC;
+            // Exact names must be checked before the prefix tests within each brand. Otherwise
+            // "Bose SoundLink" or "BeatsPill" would match "Bose" or "Beats" and fall to a generic code.
+            iret = matchBrand(name, BOSE_PRODUCTS, BOSE_PRODUCT_CODES, BOSE_PREFIXES, Bose.BOSE_GENERIC);
+            if (GENERIC_DEVICE == iret) {
+                iret = matchBrand(name, BEATS_PRODUCTS, BEATS_PRODUCT_CODES, BEATS_PREFIXES, Beats.BEATS_GENERIC);
             }
         }
         return iret;
     }
+
+    /**
+     * Match a device name against one brand
+     *
+     * @return the model code for an exact name, genericCode for a matching prefix, else GENERIC_DEVICE.
+     */
+    private static int matchBrand(String name, String[] products, int[] codes, String[] prefixes, int genericCode) {
+        for (int i = 0; i < products.length; i++) {
+            if (name.equals(products[i])) {
+                return codes[i];
+            }
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return genericCode;
+            }
+        }
+        return GENERIC_DEVICE;
+    }
 }
